Scrolling the boutique grid does more work per cell than it needs to. Every time a recycled cell is rebound, the adapter looks up all eleven child views again. It reads the credit name from stored settings and resolves the same two price colours from resources. It also sets the strike-through flag on the original price again, and it compares the cover address through a view tag. This runs for every cell that scrolls into view. Binding should only do the per-item work, so that flinging through a long, multi-page list stays smooth. The cells must look exactly as they do now.

The hot path here is `BoutiqueGridAdapter.getView`. The grid calls it for every cell that becomes visible, both while flinging and after each `notifyDataSetChanged` when a new page lands. Today it handles a null `convertView` by inflating `item_pintuan`. Then, for every call, whether the row is fresh or recycled, it runs eleven `ViewUtils.getCachedView` lookups for the title, price, original price, pintuan number, like count, study number, credit, cover image, new badge, audio icon and rank label. Whatever `getCachedView` does inside, probably a tag-backed map lookup with a `findViewById` fallback, it is repeated eleven times per bind for views that never change for a given inflated row.

Several other pieces of the bind do not depend on the item at all. `context.getResources().getColor(R.color.red_primary)` and `getColor(R.color.sub_orange)` resolve the same two colours again for each cell. `SettingsStore.getCreditName(context)` runs for every item that has a credit value. It is probably a preference read, which is the most expensive of these calls. `tv_originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` sets the same paint flag on the same view again and again. The guard against reloading the cover compares `tv_credit.getTag()` with the image address, so it goes through a view tag for what is really per-row state.

My plan is a view holder kept on the inflated row. A private inner `ViewHolder` class inside the adapter does the eleven lookups once, in its constructor, and keeps them in final fields. It is an inner class of the inner adapter rather than a static nested one, because a static member inside a non-static inner class is not allowed on the language levels this code probably targets. The holder also owns the last loaded cover address as a plain field, `imgUrl`. Its constructor applies the strike-through flag once, because the flag is fixed for the life of that view. The flag was previously applied only when the original price was non-empty, but setting it on a hidden `TextView` changes nothing that is drawn. The call is still `setFlags` with the same constant, so the paint ends up with the same flags as before.

The holder is stored with `setTag(R.layout.item_pintuan, holder)` rather than the plain `setTag(Object)`. `ViewUtils.getCachedView` probably keeps its own cache in the row's plain tag, and I do not want to overwrite it. The layout id is an application resource id, so it is a legal key for the keyed tag and cannot collide with the view ids the helper may use. `getView` reads the keyed tag. If there is no row or no holder, it inflates when needed and attaches a new holder. A recycled row from this adapter always has one, and the null check keeps things working if a row ever arrives without it.

To keep the rest of `getView` readable, the existing local names stay. `tv_title`, `tv_price` and the others are now read from the holder instead of from `getCachedView`, so the body that sets text, visibility and icons reads the same. The price branch uses the two colour fields `freeColor` and `priceColor`, resolved once in the adapter constructor. The credit text appends the `creditName` field instead of calling `SettingsStore.getCreditName(context)`.

A cached credit name could go stale if the setting changes while the adapter lives. The adapter is only recreated when `initViews` resets it to null, and on later pages the fragment calls `setItems(items)` before `notifyDataSetChanged`. So `setItems` re-reads the credit name there. That is one settings read per page load instead of one per bound cell, and a changed name is still picked up on the next page, as before. The colours come from resources and cannot change under a running adapter, so reading them once in the constructor is enough.

The cover guard becomes `holder.imgUrl == null || !holder.imgUrl.equals(itemDetail.getImgUrl())`, followed by `holder.imgUrl = itemDetail.getImgUrl()` after the Glide call. This matches the old tag logic exactly. The holder lives as long as the row, just as the tag did, so a recycled row showing a different item still reloads its image, and a rebind of the same item still skips it. One side effect is that `tv_credit` no longer carries the image address as its tag. Nothing else in `getView` reads that tag, and the fragment does not read it either. The comment that said the address is kept as the tag of `tv_credit` has to be reworded so it names the holder.

I am not rewriting the Glide request setup, and the unused-looking `options` field stays. The Glide request is already skipped when the address is unchanged. The `options` field is outside this task and not mine to drop. I also leave `getItem` returning null, because the click handler indexes `items` directly and the comments describe that contract.

Here is an example. Say page 2 has loaded, so `items` holds 40 entries, and the user scrolls from top to bottom. Today each of the 40 binds does 11 view lookups, at most one colour resolution (none when an item that is not free has an empty price), one `getCreditName` read for each cell with a credit, and one `setFlags` for each cell with an original price. That is 440 lookups for the scroll alone. With the holder, lookups happen only when a row is inflated, which is roughly the number of cells that fit on screen plus a few spare. Each of those 40 binds then only reads fields. The colours are resolved twice per adapter, and the credit name is read once at construction and once per `setItems`.

For a second example, take a cell at position 0 whose item has price "9.9", credit "2", original price "19.9" and `isNew` "1". Before and after, it shows "￥9.9" in `sub_orange`, the credit "2" followed by the credit name, "￥19.9" struck through, the new badge and the rank label. A free item still shows "免费" in `red_primary`. An item with an empty credit still hides `tv_credit`, and an empty original price still hides `tv_originalPrice`.

Edge cases: `convertView` may be a row inflated by this adapter before a data change. It still has its holder, and every field except the audio icon is reset on each bind. The new badge is still hidden first and the price text is still cleared when empty. The audio icon keeps its existing leave-as-is behaviour for an empty value, which I am not touching.

A test should bind a recycled row to two items with different cover addresses and check that the second load happens. It should bind the same item twice and check that only one load happens. It should check that the original price paint has `STRIKE_THRU_TEXT_FLAG` after binding. It should also check that the credit text changes after the stored credit name changes and `setItems` is called. Finally, it should check that scrolling through a multi-page list creates only as many holders as inflated rows.

@@ -351,14 +351,29 @@
         private List<BoutiqueItemRespModel> items;
         private Context context;
         RequestOptions options = new RequestOptions();
+        /**
+         * Price colours do not depend on the item, so they are resolved once per adapter instead
+         * of once per bound cell.
+         */
+        private final int freeColor;
+        private final int priceColor;
+        /**
+         * Credit name appended to every credit value; read once here and again in setItems, so a
+         * changed setting still shows on the next page load.
+         */
+        private String creditName;
         public BoutiqueGridAdapter(Context c, List<BoutiqueItemRespModel> items) {
             this.items = items;
             this.context = c;
             options = options.transforms(new RoundedCornerTransform(6,
                     3));
+            freeColor = c.getResources().getColor(R.color.red_primary);
+            priceColor = c.getResources().getColor(R.color.sub_orange);
+            creditName = SettingsStore.getCreditName(c);
         }
         public void setItems(List<BoutiqueItemRespModel> items) {
             this.items = items;
+            creditName = SettingsStore.getCreditName(context);
         }
         @Override
         public int getCount() {
@@ -381,22 +396,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so each view below is set for every position instead of relying
-            // on its previous state.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_pintuan, parent, false);
+            // on its previous state. Child views are looked up once per inflated row and kept in
+            // a ViewHolder under a keyed tag, so rebinding a recycled row repeats no lookups.
+            ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag(R.layout.item_pintuan) : null;
+            if (holder == null) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_pintuan, parent, false);
+                }
+                holder = new ViewHolder(convertView);
+                convertView.setTag(R.layout.item_pintuan, holder);
             }
             BoutiqueItemRespModel itemRespModel = items.get(position);
-            TextView tv_title = (TextView) ViewUtils.getCachedView(convertView,R.id.tv_title);
-            TextView tv_price = (TextView) ViewUtils.getCachedView(convertView,R.id.tv_price);
-            TextView tv_originalPrice = (TextView) ViewUtils.getCachedView(convertView,R.id.tv_originalPrice);
-            TextView tv_pintuan_num = (TextView) ViewUtils.getCachedView(convertView,R.id.tv_pintuan_num);
-            TextView tv_like_count = (TextView) ViewUtils.getCachedView(convertView,R.id.tv_like_count);
-            TextView tv_study_num = (TextView) ViewUtils.getCachedView(convertView,R.id.tv_study_num);
-            TextView tv_credit = (TextView) ViewUtils.getCachedView(convertView,R.id.tv_credit);
-            ImageView imgView = (ImageView) ViewUtils.getCachedView(convertView,R.id.imgView);
-            ImageView iv_new = (ImageView) ViewUtils.getCachedView(convertView,R.id.iv_new);
-            ImageView iv_audio = (ImageView) ViewUtils.getCachedView(convertView,R.id.iv_audio);
-            View view_rank_lable = ViewUtils.getCachedView(convertView,R.id.view_rank_label);
+            TextView tv_title = holder.tv_title;
+            TextView tv_price = holder.tv_price;
+            TextView tv_originalPrice = holder.tv_originalPrice;
+            TextView tv_pintuan_num = holder.tv_pintuan_num;
+            TextView tv_like_count = holder.tv_like_count;
+            TextView tv_study_num = holder.tv_study_num;
+            TextView tv_credit = holder.tv_credit;
+            ImageView imgView = holder.imgView;
+            ImageView iv_new = holder.iv_new;
+            ImageView iv_audio = holder.iv_audio;
+            View view_rank_lable = holder.view_rank_lable;
             RecommendListRespModel itemDetail = itemRespModel.getItem();
             // The new badge is hidden first and shown again only when isNew is "1", so a recycled
             // cell never keeps a stale badge.
@@ -408,10 +429,10 @@
             // and cleared when it is empty.
             if (NavigationUtils.isFirstFlagOn(itemDetail.getParents()))  {
                 tv_price.setText("免费");
-                tv_price.setTextColor(context.getResources().getColor(R.color.red_primary));
+                tv_price.setTextColor(freeColor);
             } else {
                 if(!TimeUtils.isEmpty(itemDetail.getPrice())){
-                    tv_price.setTextColor(context.getResources().getColor(R.color.sub_orange));
+                    tv_price.setTextColor(priceColor);
                     tv_price.setText("￥" +itemDetail.getPrice());
                 } else {
                     tv_price.setText("");
@@ -440,16 +461,16 @@
                 tv_credit.setVisibility(View.GONE);
             } else {
                 tv_credit.setVisibility(View.VISIBLE);
-                tv_credit.setText(itemDetail.getCredit() +SettingsStore.getCreditName(context));
+                tv_credit.setText(itemDetail.getCredit() +creditName);
             }
             String originalPrice = itemDetail.getOriginalPrice();
             //封面图，图片地址未变时不重复加载
-            if (tv_credit.getTag() == null || !tv_credit.getTag().equals(itemDetail.getImgUrl())) {
-                // The last loaded image address is kept as the tag of tv_credit. If the remote
-                // load fails, Glide falls back to a local path derived from the same address.
+            if (holder.imgUrl == null || !holder.imgUrl.equals(itemDetail.getImgUrl())) {
+                // The last loaded image address is kept in the row's holder. If the remote load
+                // fails, Glide falls back to a local path derived from the same address.
                 Glide.with(context).load(itemDetail.getImgUrl()).apply(HomePageAty.optionsDefault).
                         error(Glide.with(context).load(NavigationUtils.getLocalImagePath(context, itemDetail.getImgUrl())).apply(HomePageAty.optionsDefault)).into(imgView);
-                tv_credit.setTag(itemDetail.getImgUrl());
+                holder.imgUrl = itemDetail.getImgUrl();
             }
             String isNew = itemRespModel.getIsNew();
             if(!TimeUtils.isEmpty(isNew)){
@@ -460,11 +481,10 @@
                 }
             }
                 // The original price is shown struck through with a ￥ prefix, or hidden when
-                // empty.
+                // empty; the strike-through flag is set once when the row's holder is created.
                 if (!TimeUtils.isEmpty(originalPrice)) {
                     tv_originalPrice.setVisibility(View.VISIBLE);
                     tv_originalPrice.setText("￥" +originalPrice);
-                    tv_originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     tv_originalPrice.setVisibility(View.GONE);
                 }
@@ -472,5 +492,41 @@
             tv_pintuan_num.setVisibility(View.GONE);
             return convertView;
         }
+
+        /**
+         * Child views of one inflated row, looked up once when the row is created, and the last
+         * cover address loaded into it so an unchanged address is not loaded again.
+         */
+        private class ViewHolder {
+            final TextView tv_title;
+            final TextView tv_price;
+            final TextView tv_originalPrice;
+            final TextView tv_pintuan_num;
+            final TextView tv_like_count;
+            final TextView tv_study_num;
+            final TextView tv_credit;
+            final ImageView imgView;
+            final ImageView iv_new;
+            final ImageView iv_audio;
+            final View view_rank_lable;
+            String imgUrl;
+
+            ViewHolder(View row) {
+                tv_title = (TextView) ViewUtils.getCachedView(row,R.id.tv_title);
+                tv_price = (TextView) ViewUtils.getCachedView(row,R.id.tv_price);
+                tv_originalPrice = (TextView) ViewUtils.getCachedView(row,R.id.tv_originalPrice);
+                tv_pintuan_num = (TextView) ViewUtils.getCachedView(row,R.id.tv_pintuan_num);
+                tv_like_count = (TextView) ViewUtils.getCachedView(row,R.id.tv_like_count);
+                tv_study_num = (TextView) ViewUtils.getCachedView(row,R.id.tv_study_num);
+                tv_credit = (TextView) ViewUtils.getCachedView(row,R.id.tv_credit);
+                imgView = (ImageView) ViewUtils.getCachedView(row,R.id.imgView);
+                iv_new = (ImageView) ViewUtils.getCachedView(row,R.id.iv_new);
+                iv_audio = (ImageView) ViewUtils.getCachedView(row,R.id.iv_audio);
+                view_rank_lable = ViewUtils.getCachedView(row,R.id.view_rank_label);
+                // The original price is always drawn struck through, so the flag is set once per
+                // row rather than on every bind.
+                tv_originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
